On the join-request list, approving or rejecting an applicant takes effect with a single tap and no chance to check who is being decided on. The approval follow-up is also tied to whichever row was tapped last. If two requests are approved in quick succession, the permission screen can open for the wrong person. Please ask for confirmation first, showing the applicant's name, gender and phone, with a way to back out, and never stack two such questions. After an approval, the permission screen must always open for the applicant that approval was about.

The two buttons on a pending row call commit straight from the click listener. Approve passes 1, reject passes 0, and commit immediately sends the check request to userjoinorg/check.json. Nothing stands between the finger and the server, so a stray touch while scrolling is already a decision on somebody's application.

That matters because the decision is hard to take back from this screen. The comment above autoRefresh says that the reload makes the decided row switch from buttons to a status label, so once the answer is in, the row no longer offers the buttons. A wrong rejection would have to be repaired some other way, if it can be repaired at all.

The second weakness is in how the reply finds its applicant. commit writes the row position into the single field posi, and dataSuccess later serializes adapter.get(posi) for CreateJoinDetailActivity. The field's own comment admits that a second tap before the first response arrives replaces it. All check requests also share tag -1, so nothing in dataSuccess tells one reply from another.

Take an applicant with pid "11" at position 0 and another with pid "12" at position 3, both approved before either reply arrives. The present code leaves posi at 3. The first reply, which is about "11", opens the detail screen with the row of "12". The second reply opens it with whatever is at position 3 by then. Permissions meant for one person would be assigned to another, and the first applicant never gets a screen.

A position is fragile even without that overlap. Every decided reply calls autoRefresh, and a reload probably replaces the adapter's rows. A position recorded before the reload then points into a different list: it may name a neighbour, or no row at all if the list has become shorter. Holding on to the row's data instead of its index removes this whole class of mistake.

So I want each request to carry its own identity. The reply callback already hands back the tag the request was sent with, so the tag is the natural key. commit takes a fresh tag from nextCheckTag, which starts at -1000 and counts down, and stores the applicant's JsonObject under it in a SparseArray named decisions before calling fetchData. In the example, "11" is filed under -1000 and "12" under -1001, and each reply opens the detail screen with its own applicant, whichever order they arrive in.

I considered matching on the reply itself, but the only field I can rely on in StaffInCompanyBean here is verify_statue, which says what was decided and not for whom. Another option is a flag that refuses any new decision while one is outstanding. It would need to be released when a request fails, and I would have to know exactly how failures come back to this fragment. If that release were missed once, the buttons would stay dead. Separate tags have no such trap: a failed request merely leaves one small entry in decisions, and the user can decide again under a new tag.

dataSuccess still calls the superclass first, as it does today, and then looks the tag up. A null result means the response is not one of the check requests, so the method does nothing more, just as the default branch does now. A match is taken out of the array and handled as before: "0" toasts the server's message, "1" opens the detail screen and shows the existing prompt, and both reload the list. One assumption still has to be checked: the superclass should not give a meaning of its own to tags from -1000 downward. I start that far from zero because small numbers are the likelier choice for its list requests.

For confirmation I use the platform's AlertDialog, which needs no new layout or resource. The title says whether this is an approval or a rejection, and the positive button repeats the verb, 通过 or 拒绝, so the two cases cannot be confused by reading only the button. The body shows name, gender and phone, which is enough to recognise the person. Cancelling has a null listener, so it closes the dialog and sends nothing.

The dialog should describe the applicant in the same words as the row. Rather than write the format strings twice, I move the name, gender and phone lines into small helpers that both the row binding and the dialog use. The row texts come out identical, including the gender lookup through MapConstants. The request time stays formatted in place, because only the row shows it.

A fast double tap could open two dialogs, and confirming both would send the same decision twice. confirm therefore keeps a reference to the dialog and returns early while it is showing. This does not forbid deciding the same applicant again after the first dialog has closed and before the list reloads. That remains possible, as it is today, but now it takes a deliberate second confirmation.

An open dialog also has to go when the view goes, for example on rotation, or its window outlives the activity. onDestroyView dismisses it and then calls through to the superclass. The question is lost in that case, but nothing has been sent, so the user just taps again. I leave decisions alone there, since an unanswered entry costs almost nothing.

The listeners now capture jobj instead of pid and position, and commit reads pid from that object when it builds the map. The values sent are the same as now: the applicant's pid and a verify_statue of 1 or 0, to the same path with the same result type. The fragment keeps its implicit no-argument constructor, which is what StaffInCompanyActivity uses to create it, so the hosting screen is unaffected. The comments that mention posi and tag -1 become false and have to be reworded too.

A test should pin down the pairing first: confirm two approvals, deliver the replies in reverse order, and check that the "json" extra holds the matching applicant each time. It should then check that a tap alone calls fetchData zero times, that cancelling keeps it at zero, and that confirming calls it once with the right pid and verify_statue. A second tap with the dialog open should not produce another dialog. Lastly, a response with an unregistered tag should open no detail screen and trigger no reload from this class.

@@ -1,17 +1,20 @@
 /*
  * Lists requests to join the current company, using the org id stored in SPUtil, with the
  * applicant's name, gender, phone and request time. Rows that are still undecided show approve and
- * reject buttons. A tap records the row position in posi and sends a check request under tag -1.
+ * reject buttons. A tap asks for confirmation, and confirming sends a check request under a tag of
+ * its own, with the applicant's row kept under that tag until the response arrives.
  * dataSuccess then reads the returned verify status: it toasts the server message for a rejection,
  * or opens CreateJoinDetailActivity with that row's JSON for an approval, and reloads the list in
  * both cases.
  */
 package com.rallanix.ui.oa.organization;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -36,11 +39,22 @@
 public class StaffInCompanyFragment extends FormRecyclerFragment {
 
 	/**
-	 * Row position of the last tapped approve or reject button, written by commit and read by
-	 * dataSuccess to choose the row passed to the detail screen; a second tap before the first
-	 * response arrives replaces it.
-	 */
-	private int posi;
+	 * Applicants whose check request has been sent, keyed by the tag of that request. Written by
+	 * commit and read by dataSuccess, so every response finds the applicant it is about, whatever
+	 * was tapped or reloaded in the meantime.
+	 */
+	private final SparseArray<JsonObject> decisions = new SparseArray<>();
+
+	/**
+	 * Tag for the next check request. It counts down from a value far below zero to stay clear of
+	 * the tags used for loading the list.
+	 */
+	private int nextCheckTag = -1000;
+
+	/**
+	 * The last confirmation dialog shown, or null if there has been none for the current view.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initParams(Intent intent) {
@@ -59,10 +73,11 @@
 	@SuppressWarnings("unchecked")
 	public <D> void dataSuccess(int tag, String json, HttpResponse<D> data) {
 		super.dataSuccess(tag, json, data);
-		switch (tag) {
-		// Tag -1 is the tag commit uses for the check request, so only its response reaches this
-		// branch.
-		case -1:
+		// Only commit registers tags here, so any other response finds no applicant and is left to
+		// the superclass.
+		JsonObject applicant = decisions.get(tag);
+		if (applicant != null) {
+			decisions.remove(tag);
 			StaffInCompanyBean result = (StaffInCompanyBean) data.getResult();
 			// "0" is a rejection: only the server's message is shown; "1" is an approval and opens
 			// the detail screen for assigning permissions.
@@ -70,19 +85,15 @@
 				ToastUtil.show(activity, data.getCode().getMsg());
 			} else if ("1".equals(result.verify_statue)) {
 				Bundle bundle = new Bundle();
-				// The adapter row at posi is serialized with Gson under the "json" key so the
-				// detail activity receives the applicant's fields.
-				bundle.putString("json", new Gson().toJson(adapter.get(posi)));
+				// The row this request was sent for is serialized with Gson under the "json" key
+				// so the detail activity receives the applicant's fields.
+				bundle.putString("json", new Gson().toJson(applicant));
 				create(CreateJoinDetailActivity.class, bundle);
 				ToastUtil.show(activity, "通过成功,请为员工分配权限");
 			}
 			// Reloads after either outcome so the decided row switches from buttons to a status
 			// label.
 			autoRefresh();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -98,15 +109,14 @@
 
 	@Override
 	public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject jobj, final int position) {
-		final String pid = JsonUtil.get(jobj, "pid");
-		holder.set(R.id.tv_name, String.format(Locale.getDefault(), "姓名：%s", JsonUtil.get(jobj, "real_name")))
-				.set(R.id.tv_sex, String.format(Locale.getDefault(), "性别：%s", MapConstants.matchGender(JsonUtil.get(jobj, "sex"))))
-				.set(R.id.tv_phone, String.format(Locale.getDefault(), "电话：%s", JsonUtil.get(jobj, "cellphone")))
+		holder.set(R.id.tv_name, nameLine(jobj))
+				.set(R.id.tv_sex, genderLine(jobj))
+				.set(R.id.tv_phone, phoneLine(jobj))
 				.set(R.id.tv_time, String.format(Locale.getDefault(), "申请时间：%s", JsonUtil.get(jobj, "create_time")));
-		// pid and position are captured at bind time; approve sends 1 and reject sends 0, matching
+		// The row's data is captured at bind time; approve passes 1 and reject passes 0, matching
 		// the values checked in dataSuccess.
-		holder.getView(R.id.tv_agree).setOnClickListener(view -> commit(1, pid, position));
-		holder.getView(R.id.tv_reject).setOnClickListener(view -> commit(0, pid, position));
+		holder.getView(R.id.tv_agree).setOnClickListener(view -> confirm(1, jobj));
+		holder.getView(R.id.tv_reject).setOnClickListener(view -> confirm(0, jobj));
 
 		String verifyStatue = JsonUtil.get(jobj, "verify_statue");
 
@@ -133,24 +143,69 @@
 	 * 
 	 * @param verify_statue
 	 *            1 通过, 0 拒绝
-	 * @param pid
-	 * @param posi
-	 *            列表中的位置
-	 */
-	private void commit(int verify_statue, String pid,int posi) {
-		// Must be stored before the request so that dataSuccess can find the row once the response
-		// comes back.
-		this.posi = posi;
+	 * @param applicant
+	 *            申请者所在行的数据
+	 */
+	private void commit(int verify_statue, JsonObject applicant) {
+		// Must be stored before the request so that dataSuccess can find the applicant once the
+		// response comes back.
+		int tag = nextCheckTag--;
+		decisions.put(tag, applicant);
 		Map<String, Object> map = MapConstants.getEmptyMap();
-		map.put("pid", pid);
+		map.put("pid", JsonUtil.get(applicant, "pid"));
 		map.put("verify_statue", verify_statue);
-		// Tag -1 routes the reply to dataSuccess case -1, and the TypeToken parses the result as
-		// the StaffInCompanyBean that branch casts to.
-		presenter.fetchData(-1, "userjoinorg/check.json", map, true,
+		// The TypeToken parses the result as the StaffInCompanyBean that dataSuccess casts to.
+		presenter.fetchData(tag, "userjoinorg/check.json", map, true,
 				new TypeToken<StaffInCompanyBean>() {
 				}.getType());
 	}
 
+	/**
+	 * 提交前弹窗确认
+	 *
+	 * @param verify_statue
+	 *            1 通过, 0 拒绝
+	 * @param applicant
+	 *            申请者所在行的数据
+	 */
+	private void confirm(int verify_statue, JsonObject applicant) {
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		boolean agree = verify_statue == 1;
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(agree ? "确认通过该申请？" : "确认拒绝该申请？")
+				.setMessage(nameLine(applicant) + "\n" + genderLine(applicant) + "\n" + phoneLine(applicant))
+				.setNegativeButton("取消", null)
+				.setPositiveButton(agree ? "通过" : "拒绝",
+						(dialog, which) -> commit(verify_statue, applicant))
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the screen; nothing has been sent at this point.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	// The list row and the confirmation dialog describe an applicant with the same lines.
+	private String nameLine(JsonObject applicant) {
+		return String.format(Locale.getDefault(), "姓名：%s", JsonUtil.get(applicant, "real_name"));
+	}
+
+	private String genderLine(JsonObject applicant) {
+		return String.format(Locale.getDefault(), "性别：%s", MapConstants.matchGender(JsonUtil.get(applicant, "sex")));
+	}
+
+	private String phoneLine(JsonObject applicant) {
+		return String.format(Locale.getDefault(), "电话：%s", JsonUtil.get(applicant, "cellphone"));
+	}
+
 	@Override
 	protected int getItemLayoutId() {
 		return R.layout.item_staff_in_company;
